The shift response model only exposes raw fields, so every screen showing a shift has to work out the same figures itself. It has to compare aktual_kas with kas_awal plus cash_sales, total the detail array across payment methods, and find the entry for one payment method. Each of those walks also has to remember that the detail array may be missing. The model should offer these derived values directly. They should treat a missing or partly null detail array as empty, and should not change which JSON keys are read.

Today the model is a plain Gson mapping. ShiftDetailModel wraps a status flag, a msg and a Shift, and Shift carries the scalar figures of one shift plus a list of ShiftDetail entries mapped from the detail key. Every member is a field with a getter and a setter. No method combines two fields. The header comment puts the burden on the caller: getData and getDetails may return null and must be checked before use.

This response probably arrives through the shiftShow endpoint and is handed to onSuccessShift on a sales monitor listener. Whatever sits behind that listener receives the whole model and has to derive anything it shows. The figures a shift summary is likely to need are the gap between aktual_kas and kas_awal plus cash_sales, the sum of total over the detail entries, the sum of jumlah, and the entry for a particular payment_method_id. None of them exist in the model now. Each caller has to loop over getDetails itself, and each loop is a fresh chance to forget the null case the header warns about.

The fix I want belongs in the model because it is purely a function of the mapped fields. I will add methods on Shift and ShiftDetail and no fields. That point matters for Gson. It maps fields, not methods, so a method such as getExpectedCash is never read from or written to JSON. Adding a field such as expected_cash instead would make Gson look for that key, leave it at 0 when absent, and emit it on serialisation. That would be a silent change to the shape the server sees. Methods keep the mapping exactly as the SerializedName annotations define it.

On Shift I will add getExpectedCash, returning kas_awal + cash_sales, and getCashDifference, returning aktual_kas minus that. A negative value means less cash was counted than expected. Because the values are floats, an exact equality test is the wrong way to decide whether a shift is balanced. So I will also add isCashBalanced(float tolerance), which compares Math.abs of the difference against the tolerance. A negative tolerance is clamped to zero with Math.max, so a caller passing -1 gets the strictest check rather than a method that can never return true.

An example shows the values. Take kas_awal 100000, cash_sales 250000 and aktual_kas 345000. Today a caller gets those three numbers and nothing else. With the new methods, getExpectedCash gives 350000 and getCashDifference gives -5000. isCashBalanced(1000) is false and isCashBalanced(5000) is true, since the comparison is less-or-equal. All three operands are whole numbers well inside float's exact integer range, so the arithmetic here is exact. If a field came back as NaN, the absolute value comparison is false, which is the safe answer.

For the detail array I will add four methods next to getDetails and setDetails. getDetailCount returns the list size, or 0 when details is null. findDetailByPaymentMethod(int) walks the list and returns the first entry whose getPayment_method_id matches, or null when nothing matches or the list is absent. getDetailTotal sums getTotal over the entries. getDetailJumlah sums getJumlah. All four start with the null check on details, so a response without the detail key behaves like one with an empty array.

Inside the array Gson can also produce null elements when the JSON holds a literal null. Each loop therefore skips null entries instead of dereferencing them. I prefer skipping to throwing. A summary view is better served by totals over the entries that exist than by a crash over one bad element. The field comment on details will say that such elements stay null in the list and that the helpers skip them, so anyone iterating getDetails directly still knows to guard.

For getDetailTotal I accumulate in a double and cast to float at the end. The individual totals are floats, and adding many of them in float repeatedly rounds the running sum. A double accumulator keeps that drift far below anything visible in a float result. The return type stays float to match every other money figure in the class. getDetailJumlah sums ints into an int, which matches the field type.

As a second example, take a detail array of two entries: payment_method_id 1 with jumlah 3 and total 150000, and payment_method_id 2 with jumlah 2 and total 100000. Today the caller gets a List of two ShiftDetail objects and must loop. With the new methods, getDetailCount is 2, getDetailTotal is 250000, getDetailJumlah is 5, findDetailByPaymentMethod(2) returns the second entry and findDetailByPaymentMethod(7) returns null. With the detail key absent, the counts and sums are 0 and the lookup is null, where a naive loop over getDetails would throw.

I considered a lookup that returns every entry for a payment method. The array most likely holds one row per method per shift, so the first match is the useful answer. The javadoc will state that the first entry wins if a method repeats, so the behaviour is not a surprise.

On ShiftDetail I will add getAverageTotal, which is total divided by jumlah. It returns 0 when jumlah is zero or negative, so a row with no counted units never yields Infinity or NaN. With jumlah 3 and total 150000 it gives 50000. The existing comment on jumlah already discusses its int type, and I will extend it to mention this guard.

The comments need matching updates. The header comment stays true that getData and getDetails themselves can be null, but it should now say that the summary methods on Shift already cope with a missing detail array. The Shift class javadoc should note that the summaries are computed methods that add no fields, so Gson still reads only the annotated keys. Nothing existing is renamed or retyped. onSuccessShift and shiftShow keep compiling and receive exactly what they receive today.

Tests should pin down the boundaries. getCashDifference should be negative for a short drawer and positive for a surplus. isCashBalanced should be true exactly at the tolerance and should treat a negative tolerance as zero. The detail helpers should return 0 or null for a null list and an empty list, and all but getDetailCount, which counts null elements, should do so for a list containing only null. The lookup should return the first of two rows with the same payment method. getAverageTotal should return 0 for jumlah 0. A round-trip test through Gson should confirm that serialising a Shift produces the same set of keys as the annotations, with no extra derived keys.

One limit remains. Because Shift and ShiftDetail are non-static inner classes, tests that build them by hand still need an outer ShiftDetailModel and the outer.new Shift() form. I leave that as it is: changing them to static would alter how existing code constructs them, and that is outside this task.

@@ -3,7 +3,8 @@
  * Shift, whose detail array becomes a list of the nested ShiftDetail. Gson fills fields by the
  * names in the SerializedName annotations, so keys absent from the JSON leave Java defaults:
  * false, 0, 0.0 or null. A caller therefore needs to check getData and getDetails for null before
- * walking into them.
+ * walking into them. The summary methods on Shift, such as getDetailTotal and
+ * findDetailByPaymentMethod, already treat a missing detail array as empty.
  */
 package com.cyvivik.pos.model;
 
@@ -51,7 +52,9 @@
     /**
      * A non-static inner class, so code outside needs an existing ShiftDetailModel to create one,
      * as in outer.new Shift(). It holds the only mapping in this file whose JSON key differs from
-     * its field name: detail maps to details.
+     * its field name: detail maps to details. Its cash and detail summaries are plain methods
+     * computed from the mapped fields; they add no fields, so Gson still reads and writes only the
+     * keys annotated below.
      */
     public class Shift {
         @SerializedName("id")
@@ -80,7 +83,8 @@
         private float aktual_kas;
         /**
          * details holds the nested ShiftDetail declared below, not the
-         * com.cyvivik.pos.db.ShiftDetail used by CurrentShiftModel.
+         * com.cyvivik.pos.db.ShiftDetail used by CurrentShiftModel. Elements that are JSON null
+         * stay null in the list; the summary methods below skip them.
          */
         @SerializedName("detail")
         private List<ShiftDetail> details;
@@ -165,12 +169,93 @@
             this.aktual_kas = aktual_kas;
         }
 
+        /**
+         * Cash expected at closing: kas_awal plus cash_sales. Computed on each call from the
+         * mapped fields; nothing extra is read from the JSON.
+         */
+        public float getExpectedCash() {
+            return kas_awal + cash_sales;
+        }
+
+        /**
+         * aktual_kas minus the expected cash. A negative value means less cash was counted than
+         * expected, a positive value means more.
+         */
+        public float getCashDifference() {
+            return aktual_kas - getExpectedCash();
+        }
+
+        /**
+         * True when aktual_kas is within tolerance of the expected cash, in either direction.
+         * A negative tolerance is treated as zero.
+         */
+        public boolean isCashBalanced(float tolerance) {
+            return Math.abs(getCashDifference()) <= Math.max(tolerance, 0f);
+        }
+
         public List<ShiftDetail> getDetails() {
             return details;
         }
 
         public void setDetails(List<ShiftDetail> details) {
             this.details = details;
+        }
+
+        /**
+         * Number of entries in the detail array, or 0 when the key was absent.
+         */
+        public int getDetailCount() {
+            return details == null ? 0 : details.size();
+        }
+
+        /**
+         * The detail entry for the given payment method, or null when there is none or the
+         * detail array was absent. Null elements inside the array are skipped. If the array
+         * lists the same payment method more than once, the first entry is returned.
+         */
+        public ShiftDetail findDetailByPaymentMethod(int paymentMethodId) {
+            if (details == null) {
+                return null;
+            }
+            for (ShiftDetail detail : details) {
+                if (detail != null && detail.getPayment_method_id() == paymentMethodId) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of total over all detail entries, or 0 when the array was absent. The sum is kept
+         * in double while adding so that many entries do not pile up float rounding.
+         */
+        public float getDetailTotal() {
+            if (details == null) {
+                return 0f;
+            }
+            double sum = 0;
+            for (ShiftDetail detail : details) {
+                if (detail != null) {
+                    sum += detail.getTotal();
+                }
+            }
+            return (float) sum;
+        }
+
+        /**
+         * Sum of jumlah over all detail entries, or 0 when the array was absent.
+         */
+        public int getDetailJumlah() {
+            if (details == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (ShiftDetail detail : details) {
+                if (detail != null) {
+                    sum += detail.getJumlah();
+                }
+            }
+            return sum;
         }
     }
 
@@ -187,7 +272,8 @@
         private int payment_method_id;
         /**
          * jumlah is int while total is float, so 3 and 15000.5 both parse, but a jumlah of 1.5
-         * fails.
+         * fails. getAverageTotal divides total by jumlah and returns 0 when jumlah is not
+         * positive.
          */
         @SerializedName("jumlah")
         private int jumlah;
@@ -233,5 +319,13 @@
         public void setTotal(float total) {
             this.total = total;
         }
+
+        /**
+         * total divided by jumlah, or 0 when jumlah is 0 or less, so an empty row never yields
+         * Infinity or NaN.
+         */
+        public float getAverageTotal() {
+            return jumlah > 0 ? total / jumlah : 0f;
+        }
     }
 }
